Pressing save on an incomplete address only shows one general message, the same whether the name, the phone, the region or the street is missing, and the user has to find the gap alone. The message should stay, and the user should also be taken to the first missing part: a text field gets the focus and the keyboard, and a missing region opens the region picker. After such a refused save, picking a region or pressing the keyboard's action key should lead on to the next missing part. Sending must still need a press of save.

Today save() copies the three text fields into address, trimmed, and then tests four things in one condition: an empty contactName, an empty contactTel, a districtCode of 0 and an empty address string. If any of them holds, it toasts R.string.address_incomplete and returns. The code knows which part failed at the moment it evaluates the condition, but joining the tests with || throws that away, so the user gets one text for four different gaps.

The region is the gap that is easiest to overlook. The other three parts are typed, while the region is chosen by tapping tv_area, which calls viewModel.loadAreas(), and the resulting list opens the picker. Somebody who fills in what the keyboard offers can miss it and then learns only that something is incomplete.

The plainest remedy would be a separate message for each part. That needs new string resources, and it still leaves the user to find the field and tap it. Moving the user there says the same thing without words and saves the tap. I keep the existing toast, because it explains why the focus has just moved.

So I turn the joined condition into a function that returns the view of the first missing part, or null when nothing is missing. I keep the order of the present tests: name, phone, region, street. Acceptance stays the same, since the same four conditions decide it; the only difference is that the answer now says which one failed. The !! operators can go, because isNullOrEmpty covers both the nullable type and the empty text.

What happens next depends on the part. The name, phone and street views take the focus and ask for the keyboard. For tv_area focus means nothing useful, so I hide the keyboard and call loadAreas(), exactly the call a tap makes. The existing observer then shows the picker, and I need no second route to it. The tap listener itself stays as it is.

One jump is not enough when two parts are missing. With the region and the street both empty, the user would pick a region, land back on a form that is still incomplete, and have to press save again to be shown the street. Hence a completing flag: a refused save sets it, and while it is set a picked region leads on to the next gap. The keyboard's action key does the same in the text fields, so a user who has just typed the missing name is not left there.

The flag also protects the ordinary use of the form. Before any refused save it is false, so picking a region only stores it in address and writes the names into tv_area, and the editor action listener returns false, which leaves the key to its default handling. Leading people around a form they have only begun to fill in would be a nuisance. Every press of save sets the flag afresh, so a complete address switches it off.

onAreaSelected needs care, because it is also called with nulls, to show a stored region, and a null in any level leaves the address untouched. If a choice came back incomplete while no region was stored, leading on blindly would find the region missing again and reopen the picker at once, perhaps over and over. I therefore lead on only when districtCode is not 0. The call with nulls that shows a stored region is harmless too, since it comes during the setup of the screen, when completing is still false.

The text fields have to be read afresh each time, not only in save(). If the user types a street after a refused save and then picks a region, address still holds the empty street from that save, and a stale check would send them to a field that is already filled. So the copying of the trimmed fields moves into the function that does the leading, and save() gets it by calling that function. Writing typed text into address early does no damage, as save copies it all again before anything is sent.

Take a name of "A", a phone of "123", a street of "Road 1" and no region. Under the present lines the condition is true because districtCode is 0, the toast appears and nothing else happens. Under the new lines the same toast appears, the keyboard is hidden and the area list is loaded for the picker. Once a district with a nonzero regionId is picked, nothing is missing, so the user stays where they are and the next press of save passes the check.

Now take a name of two spaces and an empty street, with the phone and region filled in. Trimming makes the name empty, so today the toast appears even though the name field does not look quite blank at a glance. With the change the focus goes to et_contact_name. After typing "A" and pressing the action key, the user arrives at et_address. With the street typed as well, the function returns false and the key does whatever it does by default; it never sends the address, because that should remain a deliberate press of save.

The keyboard is the one part I can only ask for. When the picker reports its choice, its window is probably still closing, and a request made at that instant can be ignored, so I post it to the view. Even then the system may decline, in which case the field still has the focus and a tap brings the keyboard up. Whether the posted request is late enough after the picker should be checked on a device. An incomplete save can now also start a load of the area list, which any test that counts requests has to allow for.

Tests should pin down the order first: with everything empty the focus goes to the name, and with only the region missing loadAreas is reached and nothing is saved. Next, picking a region after a refused save with an empty street should focus et_address, while the same choice before any save should move nothing. Last, a choice containing a null, with no region stored, should not open the picker again, and the action key on a complete form should send nothing.

@@ -3,13 +3,17 @@
  * fields are filled from it, the area picker writes region names and codes into it, and save
  * copies the trimmed fields back before checking and sending it. A successful save stores the
  * returned addressCode on the same object and returns it to the caller; loading shows the loading
- * dialog and failure toasts the message.
+ * dialog and failure toasts the message. An incomplete address is not sent: save toasts and takes
+ * the user to the first missing part, and from then on each part filled leads to the next gap.
  */
 package com.js.winechainfast.business.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.js.library.common.ktx.Result
 import com.js.library.common.ktx.toast
@@ -53,6 +57,9 @@
     }
     private lateinit var address: UserAddressEntity
 
+    /** True from a save refused as incomplete until a save that finds nothing missing. */
+    private var completing = false
+
     override fun getLayoutId() = R.layout.activity_new_address
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,6 +74,11 @@
         // and district into tv_area.
         if (address.province != null) onAreaSelected(null, null, null)
         tv_area.setOnClickListener { viewModel.loadAreas() }
+        // After a refused save the keyboard's action key leads to the next missing part; otherwise,
+        // or when nothing is missing, false leaves the key to its default handling.
+        listOf(et_contact_name, et_contact_tel, et_address).forEach { field ->
+            field.setOnEditorActionListener { _, _, _ -> completing && leadToMissing() }
+        }
         // Each area list emission opens the picker with this activity as the listener that
         // receives the choice in onAreaSelected.
         viewModel.areaListResult().observe(this) { AreaPicker.show(this, it, 3, this) }
@@ -90,7 +102,10 @@
         }
     }
 
-    /** The picker's choice; called with nulls to show the region the address already has. */
+    /**
+     * The picker's choice; called with nulls to show the region the address already has. After a
+     * refused save it also leads on to the next missing part.
+     */
     override fun onAreaSelected(province: AreaEntity?, city: AreaEntity?, district: AreaEntity?) {
         // Only a choice with all three levels updates the address; any null leaves the stored
         // region as it was.
@@ -104,16 +119,46 @@
         }
         // The three names are joined with no separator, e.g. "A" + "B" + "C" shows as "ABC".
         tv_area.text = "${address.province}${address.city}${address.district}"
+        // Without a district the region itself would be the missing part, and leading on would
+        // only open the picker again.
+        if (completing && address.districtCode != 0) leadToMissing()
+    }
+
+    /** The view of the first part the address lacks, or null when it is complete. */
+    private fun firstMissing(): View? = when {
+        address.contactName.isNullOrEmpty() -> et_contact_name
+        address.contactTel.isNullOrEmpty() -> et_contact_tel
+        // 0 means that no district has been picked.
+        address.districtCode == 0 -> tv_area
+        address.address.isNullOrEmpty() -> et_address
+        else -> null
+    }
+
+    /**
+     * Copies the trimmed fields into the address and takes the user to the first part it lacks.
+     * Returns false, moving nothing, when the address is complete.
+     */
+    private fun leadToMissing(): Boolean {
+        address.contactName = et_contact_name.text.toString().trim()
+        address.contactTel = et_contact_tel.text.toString().trim()
+        address.address = et_address.text.toString().trim()
+        val missing = firstMissing() ?: return false
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (missing === tv_area) {
+            // The region is picked, not typed: same call as a tap on tv_area.
+            keyboard.hideSoftInputFromWindow(tv_area.windowToken, 0)
+            viewModel.loadAreas()
+        } else {
+            missing.requestFocus()
+            // Posted because the area picker may still be closing when it reports its choice.
+            missing.post { keyboard.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT) }
+        }
+        return true
     }
 
     private fun save() {
-        address.contactName = et_contact_name.text.toString().trim()
-        address.contactTel = et_contact_tel.text.toString().trim()
-        address.address = et_address.text.toString().trim()
-        // Name, phone and street must be non-empty and a district must have been picked
-        // (districtCode not 0); the !! hold because the three strings were just assigned from
-        // text.
-        if (address.contactName!!.isEmpty() || address.contactTel!!.isEmpty() || address.districtCode == 0 || address.address!!.isEmpty()) {
+        completing = leadToMissing()
+        if (completing) {
             toast(R.string.address_incomplete)
             return
         }
